A task built with method 1 is meant to be a GET, but whenever it has parameters they are signed and written as a request body. On the usual HttpURLConnection implementations, writing a body turns the request into a POST. So there is no way to send a signed GET with parameters. A caller who builds the query by hand loses the signature entirely. Callers should be able to ask for the signed parameters to travel in the URL query string, with no body. Existing requests, and the servers that already receive them, must behave exactly as today, so this has to be opt-in.

Today doTask opens the connection on the URL exactly as given. It sets GET for httpMethod 1 and POST for everything else. Then, when params is not null, it signs the map through UrlHelpers.getSignParamForPostRequest, enables output and writes the parameters as a body. That body is form encoded by encodeParams, or a JSON object when jsonBody is set. The only choice a caller has is whether parameters exist at all. If they exist, they go into a body.

That clashes with httpMethod 1. Enabling output and asking for the output stream of a GET connection probably turns it into a POST on both the desktop and the Android implementations of HttpURLConnection. So a "GET" with parameters almost certainly reaches the server as a POST with a form body. A caller who really needs a GET has only one route today. They pass null params and append their own query to the URL. That skips the signing step completely, because the signature is added only inside the params branch.

I do not want to fix this by silently moving parameters into the query for every GET. Some existing callers probably construct GET tasks with parameters today, and their servers receive what is effectively a POST body. Changing that would change the wire format those servers rest on. The new behaviour therefore has to be opt-in. It needs a boolean on the task, off by default, and a public setter that returns the task so it can be chained before run. Every constructor call that compiles today keeps compiling and sends exactly the same bytes.

The setter is independent of httpMethod. With GET it gives a real GET carrying a signed query. With POST it gives a POST whose parameters sit in the query and which has no body. I see no reason to forbid the second case, and tying the option to one method would only add a rule to remember. The query is always form encoded, whatever the body format would have been. A JSON object has no sensible place in a query string. I say this in the setter's documentation.

Signing has to happen before the URL exists in query mode, because the query must already contain the signature entry when new URL is called. In body mode the current order has to stay. Today a malformed URL throws before the map is touched, so the caller's map gets no signature entry in that case. Signing early for everyone would quietly change that. So I move the existing signing lines, unchanged in logic, into a private helper, addSignParam. I call it from two places: at the top of the try block only when params is not null and query mode is on, and inside the body branch only when query mode is off. The condition stays the same. The entry is added only when the helper returns at least two elements and both are non-empty. The comment that described it moves onto the helper.

Building the query reuses encodeParams. It already produces key=value pairs in map iteration order, turns a null value into an empty string, and returns an empty string when encoding fails. Its output ends with a trailing '&' whenever the map has at least one entry. That is harmless in a body but ugly in a URL. A second private static helper, appendQuery, takes the base URL and that encoded string and makes four choices. It drops any trailing '&' from the query. It returns the base unchanged if nothing is left. It keeps a '#' fragment at the very end, where a fragment belongs. It joins the new pairs to an existing query with '&', or starts one with '?'. A base that already ends in '?' or '&' gets no extra separator, so "path?" and "path?x=1&" both come out clean.

Take params {a=1, b=null} with the signing helper returning no usable pair. Under the current lines a GET task to a URL ending in "/path" writes the body "a=1&b=&" and most likely goes out as a POST. With the option on, the URL becomes ".../path?a=1&b=". No output is enabled, so the request stays a GET with no body. With a base like "/path?x=1#top", appendQuery gives "/path?x=1&a=1&b=#top". If the signing helper does return a name and a value, that pair is encoded into the query along with the rest, in whatever position the map's iteration order puts it.

The body branch now runs only when params is not null and query mode is off. Its comment claimed that output is enabled only when there are parameters. It now also has to say that query-string requests send no body, so I reword it. The JSON content type is set before the connection is written to, and it is guarded only by jsonBody. In query mode there is no body, so a JSON content type would be a false claim. I add the query-mode check to that condition. When query mode is off the condition reduces to jsonBody alone, so nothing changes on the existing path.

Error handling needs no new code. Everything new sits inside the existing try block. A null URL used to fail in new URL with a MalformedURLException. In query mode with params, it now fails with a NullPointerException inside appendQuery instead. Either way the outer catch reports DataLoadError(0) and logs "req exception", so the listener sees the same code. An encoding failure in encodeParams yields an empty string, which leaves the base URL unchanged. The request still goes out, just without parameters. That matches what body mode does today with an empty body. Query mode with null params behaves exactly like body mode with null params: no signing, no query, no body.

The response handling below the write is untouched. A 200 with a parser is read and parsed, a StreamDataListener gets the stream, and the remaining cases report code 2. The finally block still closes the stream and disconnects. The option changes only what the request carries.

The class-level comment says doTask signs the parameters and writes them as a form or JSON body. That becomes incomplete, so I extend it to mention the query-string alternative. I also give the new field a short comment that states its effect. The constructor's comment still holds as written: the caller's own map is stored, and doTask adds the signature entry to it. That happens in both modes.

I considered letting the constructor take the flag. An extra constructor parameter would break every existing call site, and an overload would be one more signature to keep in sync. A chainable setter leaves the four existing call forms, such as new NetworkTask(params, 2, url(), log, CODE_PARSER).run(), exactly as they are, and reads naturally in the new case.

A test should pin several things down. The default still sends POST with a form body, so the existing case with method 2 and params sees no difference. A method 1 task with setParamsInQuery(true) and non-null params arrives at the test server as GET, with an empty body and a query containing every parameter plus the signature entry when one is produced. appendQuery deserves direct cases: a base without a query, a base with a query, bases ending in '?' and in '&', a base with a fragment, and an empty or all-'&' query that returns the base untouched.

One more case is worth a test: query mode together with null params. It must still issue a plain request on the original URL and report through the parser or failure paths as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a SafetyTask and reports the outcome through a DataLoadListener. doTask
  * returns early when SdkConfig is disabled. Otherwise it signs the parameters, writes them as a
- * form or JSON body, and routes the response to the parser, to a StreamDataListener or to a
+ * form or JSON body or, when asked, into the URL query string with no body at all, and routes the
+ * response to the parser, to a StreamDataListener or to a
  * failure callback. Failures map to DataLoadError codes: 0 for request exceptions, 1 for parse
  * errors, and 2 when no parser or stream path applies or when closing the stream fails.
  */
@@ -36,6 +37,11 @@
 
 public class NetworkTask extends SafetyTask {
     private boolean jsonBody = false;
+    /**
+     * When true, the signed parameters travel form encoded in the URL query string and no body is
+     * written. Off by default.
+     */
+    private boolean paramsInQuery = false;
     private DataLoadListener listener;
     private HashMap<String, String> params;
     private DataParser parser;
@@ -55,6 +61,20 @@
         this.listener = dataLoadListener;
         this.parser = dataParser;
         this.httpMethod = method;
+    }
+
+    /**
+     * Sends the signed parameters in the query string of the URL instead of in the request body.
+     * Off by default, so existing requests keep their body. With GET this is the way to send
+     * parameters and still issue a GET, because writing a body on the usual HttpURLConnection
+     * implementations turns a GET into a POST. The query is always form encoded, whatever the body
+     * format would have been.
+     *
+     * @return this task, so the call can be chained before run.
+     */
+    public NetworkTask setParamsInQuery(boolean inQuery) {
+        this.paramsInQuery = inQuery;
+        return this;
     }
 
     /**
@@ -79,6 +99,56 @@
         }
     }
 
+    /**
+     * Appends an encoded query to baseUrl. Trailing '&' characters left by encodeParams are
+     * dropped, an existing query is extended with '&', and a fragment stays at the end. For
+     * example, ("/path?x=1#top", "a=1&b=&") gives "/path?x=1&a=1&b=#top". A query that is empty
+     * after trimming leaves baseUrl unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String extra = query;
+        while (extra.endsWith("&")) {
+            extra = extra.substring(0, extra.length() - 1);
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(extra).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the signature entry to params. The entry is added only when the helper returns at least
+     * two elements and both are non-empty.
+     */
+    private void addSignParam() {
+        String signName = null;
+        String signValue = null;
+        String[] signParams = UrlHelpers.getSignParamForPostRequest(params);
+        if (signParams.length > 1) {
+            signName = signParams[0];
+            signValue = signParams[1];
+        }
+
+        if (!TextUtils.isEmpty(signName) && !TextUtils.isEmpty(signValue)) {
+            params.put(signName, signValue);
+        }
+    }
+
     @Override
     public void doTask() {
         // When disabled, the listener receives no callback at all.
@@ -90,7 +160,13 @@
         BufferedReader bufferedReader;
 
         try {
-            URL target = new URL(url);
+            String targetUrl = url;
+            if (params != null && paramsInQuery) {
+                // Signed first, so the signature entry is part of the query as well.
+                addSignParam();
+                targetUrl = appendQuery(url, encodeParams(params));
+            }
+            URL target = new URL(targetUrl);
             urlConnection = (HttpURLConnection) target.openConnection();
             // 1 表示GET，其余为POST
             if (httpMethod == 1) {
@@ -101,27 +177,16 @@
             urlConnection.setConnectTimeout(5000);
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
-            if (jsonBody) {
+            // A query-string request carries no body, so it gets no JSON content type either.
+            if (jsonBody && !paramsInQuery) {
                 urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             }
 
-            if (params != null) {
-                String signName = null;
-                String signValue = null;
-                // The signature entry is added only when the helper returns at least two elements
-                // and both are non-empty.
-                String[] signParams = UrlHelpers.getSignParamForPostRequest(params);
-                if (signParams.length > 1) {
-                    signName = signParams[0];
-                    signValue = signParams[1];
-                }
-
-                if (!TextUtils.isEmpty(signName) && !TextUtils.isEmpty(signValue)) {
-                    params.put(signName, signValue);
-                }
-
-                // Output is enabled only when there are parameters, so requests without params
-                // send no body.
+            if (params != null && !paramsInQuery) {
+                addSignParam();
+
+                // Output is enabled only when there are parameters that do not travel in the
+                // query, so requests without params, and query-string requests, send no body.
                 urlConnection.setDoOutput(true);
                 PrintWriter printWriter = new PrintWriter(urlConnection.getOutputStream());
                 if (jsonBody) {
